The size settings of a buyer's accounting configuration (maximum label length, account number size, personal account number size) accept negative values. Only 0 is defined to mean "inherit the general value", so a negative number slips through as a real size and can override the general setting with something meaningless. A negative size should be handled the same way as "not set".

The class documents one convention for its sizes: 0 means "inherit the general value". The constructor and the setters for `maxLabelEntryLenght`, `accountNumberSize` and `personalAccountNumberSize` copy whatever int they get straight into the fields, so a negative value is stored and returned unchanged. When a buyer's settings are mixed into the general ones, `getMaxLabelEntryLenght()` is only tested with `!= 0` before it overrides the general value. A stray -1 therefore counts as a real limit, and later label formatting probably truncates against a negative length. The two account number sizes are probably copied across in the same way. A negative size has no meaning for a label or an account number. The sensible reading is that nobody configured a usable value, which is exactly what 0 already expresses.

I can reject negatives or fold them into the existing convention. Throwing `IllegalArgumentException` would be stricter. However, the general configuration is a recordable object whose values are probably stored and read back, so a bad value already saved would turn into a failure on load. Folding a negative into 0 keeps every valid value as it is, keeps stored data loadable, and gives the existing `!= 0` checks the right result without touching the mixing logic. So I normalise the value in one private static helper. The constructor and the three setters all go through it, so every way of setting these fields follows the same rule.

Edge cases: 0 stays 0, and any positive size is stored exactly as before. Only values below zero change. The importer already skips its update when the deduced size is -1, so its `setAccountNumberSize(maxDeduce)` call never passes -1. The getters are unchanged, and no boolean, the label map or the analytical breakdown setting is touched. If a serializer writes the fields directly by reflection instead of using the setters, it bypasses the helper; that still has to be checked, but it is no worse than today. The helper's comment states the rule, so the class Javadoc about 0 stays accurate.

Example: `setMaxLabelEntryLenght(-5)` on a buyer whose general configuration has a maximum label length of 40. Today the buyer field holds -5. The mixing step sees -5 != 0 and hands the merged configuration a maximum length of -5. With the change, the buyer field holds 0, the mixing step skips it, and the merged configuration keeps 40. Similarly, `new AccountingConfiguration(map, false, 30, -1, 8, v, false, false)` currently yields an account number size of -1. Afterwards it yields 0, while 30 and 8 are kept.

A test should pin down that negative values given to the constructor and to each of the three setters read back as 0. It should also check that 0 and positive values read back unchanged.

@@ -21,9 +21,9 @@
     public AccountingConfiguration(HashMap<String, LabelLine> formatLabelEntry, boolean enableNegativeValue, int maxLabelEntryLenght, int accountNumberSize, int personalAccountNumberSize, AnalyticalBreakDownValidation analyticalBreakDownValidation, boolean mergeSameAccount, boolean applyDiscountRate) {
         this.formatLabelEntry = formatLabelEntry;
         this.enableNegativeValue = enableNegativeValue;
-        this.maxLabelEntryLenght = maxLabelEntryLenght;
-        this.accountNumberSize = accountNumberSize;
-        this.personalAccountNumberSize = personalAccountNumberSize;
+        this.maxLabelEntryLenght = normalizeSize(maxLabelEntryLenght);
+        this.accountNumberSize = normalizeSize(accountNumberSize);
+        this.personalAccountNumberSize = normalizeSize(personalAccountNumberSize);
         this.analyticalBreakDownValidation = analyticalBreakDownValidation;
         this.mergeSameAccount = mergeSameAccount;
         this.applyDiscountRate = applyDiscountRate;
@@ -53,7 +53,7 @@
     }
 
     public void setMaxLabelEntryLenght(int maxLabelEntryLenght) {
-        this.maxLabelEntryLenght = maxLabelEntryLenght;
+        this.maxLabelEntryLenght = normalizeSize(maxLabelEntryLenght);
     }
 
     public int getAccountNumberSize() {
@@ -61,7 +61,7 @@
     }
 
     public void setAccountNumberSize(int accountNumberSize) {
-        this.accountNumberSize = accountNumberSize;
+        this.accountNumberSize = normalizeSize(accountNumberSize);
     }
 
     public int getPersonalAccountNumberSize() {
@@ -69,7 +69,15 @@
     }
 
     public void setPersonalAccountNumberSize(int personalAccountNumberSize) {
-        this.personalAccountNumberSize = personalAccountNumberSize;
+        this.personalAccountNumberSize = normalizeSize(personalAccountNumberSize);
+    }
+
+    /**
+     * A negative size has no meaning for a label or an account number;
+     * it is treated like 0, i.e. "inherit the general value".
+     */
+    private static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public AnalyticalBreakDownValidation getAnalyticalBreakDownValidation() {
